The countdown card of the download dialog repeats itself in small ways that make it harder to read and change. The two plain text labels around the countdown number are built and styled with the same pair of statements. The countdown task works out "now in whole seconds" inline, in the same way the start time is computed just below it. Its clamp to zero is spread over an if-block. The link handler has two identical catch blocks. This duplication should go away, and the panel should show and behave exactly as it does now.

The panel builds its first card from three labels and an ad pane. Two of those labels, `downloadStartIn` and `secondsCapture`, are made the same way. Each creates a `JLabel` from an `I18NMessages` text and then sets its font to `getFont().deriveFont(Font.PLAIN, 17f)` of that same label. The middle label, `currentBeforeDownloadingTime`, is different on purpose. It uses an explicit `new Font(Font.DIALOG, Font.BOLD, 17)` and starts with the delay text. The first two follow one pattern written out twice, and anyone changing the size or weight of the surrounding text has to touch both.

I want a small private factory that creates a label with a given text in the default label font at 17 points, plain. Both plain labels then come from it in one line each. I keep the countdown number label as it is. Folding its `Font.DIALOG` bold font into a shared helper would need either a second parameter for a single caller, or a switch to `deriveFont`. That switch could change the font family on a look and feel whose default label font is not Dialog. The helper derives from the new label's own font, as the current statements do, so the resulting fonts are identical.

The timer logic is the second duplication. `startTime` is set from `(new Date().getTime()) / 1000`, and every tick of the `timeChanger` runnable computes `new Date().getTime() / 1000` again. The tick then subtracts the elapsed seconds from `delay` into a boxed `Long` and resets it to `0L` in an if-block when it goes negative. The "seconds since the epoch" conversion lives in two places. The arithmetic that defines the countdown is buried inside an anonymous class, next to the Swing call that displays it.

I am pulling that apart into two private methods. One returns the current time in whole seconds as `System.currentTimeMillis() / 1000`, which is the same value as `new Date().getTime() / 1000` because `getTime` of a fresh `Date` is the current millisecond time. With both uses gone, the `java.util.Date` import can be dropped. The other returns the seconds left as `Math.max(0L, delay - (currentTimeSeconds() - startTime))`. The runnable then only sets the label text from it. `Math.max` replaces the if-block with the same lower bound of zero and no upper bound, just as now. The worked example in the old inline comment stays true, so I move that comment onto the new method rather than drop it.

Two example inputs under both versions. With delay 30, startTime 1000 and a tick at second 1012, the old code computes 30 - (1012 - 1000) = 18 and shows "18". The new method computes the same 18, and `Long.toString` yields the same "18" that `Long.toString()` on the boxed value gave. With a late tick at second 1045, the old code computes 30 - 45 = -15, then clamps it to 0 and shows "0". The new code computes `Math.max(0L, -15)`, which is 0, and shows "0". At the very first tick, started immediately after `startTime` is set, both give 30 unless a second boundary is crossed in between, and that case behaves the same either way.

I also considered collapsing the one-shot task and the periodic task into a single tick that switches cards once the seconds left reach zero. The code suggests that could work, since both run on the same single-thread scheduler. But it would change when the card switch happens relative to the last label update. It would also change how the scheduler shuts down, and the comments around `scheduler` describe the current split deliberately. That is a behavioural change, not a simplification, so I leave the scheduling as it is. The comment on `startTime` ("set before either task is scheduled and read by every countdown tick") also stays accurate. The new method reads the field in the same way the runnable did.

The third, smaller duplication is in the hyperlink listener of the ad pane. `IOException` and `URISyntaxException` are caught in two blocks that both only call `printStackTrace`. A multi-catch expresses that in one block with identical handling. The test code already uses lambdas, so the project builds on a Java level that supports multi-catch. I am deliberately not touching the unused `HTMLEditorKit kit` cast next to it. A page served with a non-HTML content type would make that cast throw, and removing it would change which exceptions the constructor can raise. That is outside a pure refactor.

Edge cases. `delay` and `startTime` remain boxed `Long` fields, and the new method unboxes them exactly where the old expression did, so a null would fail the same way. The helper is called from `init` on whatever thread builds the panel, as the inline statements were. The seconds-left method is called from the scheduler thread, and then `setText` is issued from that thread as before. I am not moving that call to the event thread here, because that would be a change of behaviour rather than of structure.

Nothing outside the panel notices. The constructor signature `(Long, String, DownloadFileProgress, JDialog)` is unchanged. The dialog still constructs it with `this` as the owner, and the ad test still constructs it with 30L, "token", a null progress entry and a fresh `JDialog`. No public or protected member is added, removed or renamed. The new members are private, and the label fields keep their names and types.

A test should pin down what the refactor must not move. Right after construction, the countdown label reads the delay ("30" in the existing ad test). The two text labels carry a plain font of size 17, and the number label a bold Dialog font of size 17. The seconds-left value never goes below zero when the current time is well past `startTime + delay`.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -74,13 +73,11 @@
 	}
 
 	private void init() {
-		downloadStartIn = new JLabel(I18NMessages.get("DOWNLOAD_STARTS_IN"));
-		downloadStartIn.setFont(downloadStartIn.getFont().deriveFont(Font.PLAIN, 17f));
+		downloadStartIn = createTimerLabel(I18NMessages.get("DOWNLOAD_STARTS_IN"));
 		// Shows the full delay until the first tick, which runs as soon as it is scheduled.
 		currentBeforeDownloadingTime = new JLabel(delay.toString());
 		currentBeforeDownloadingTime.setFont(new Font(Font.DIALOG, Font.BOLD, 17));
-		secondsCapture = new JLabel(I18NMessages.get("SEC_CAPTURE"));
-		secondsCapture.setFont(secondsCapture.getFont().deriveFont(Font.PLAIN, 17f));
+		secondsCapture = createTimerLabel(I18NMessages.get("SEC_CAPTURE"));
 
 		JPanel timerPanel = new JPanel(new MigLayout("insets 0"));
 		timerPanel.add(downloadStartIn);
@@ -110,6 +107,16 @@
 		add(captchaPanel, "captchaPanel");
 
 		doTimerStart();
+	}
+
+	/**
+	 * Builds one of the plain text labels around the countdown number, in the label's default
+	 * font at 17 points.
+	 */
+	private JLabel createTimerLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(label.getFont().deriveFont(Font.PLAIN, 17f));
+		return label;
 	}
 
 	private JEditorPane getEditorPane() {
@@ -126,9 +133,7 @@
 						try {
 							URI url = e.getURL().toURI();
 							Desktop.getDesktop().browse(url);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						} catch (URISyntaxException e1) {
+						} catch (IOException | URISyntaxException e1) {
 							e1.printStackTrace();
 						}
 					}
@@ -146,21 +151,30 @@
 		return (ep);
 	}
 
+	/**
+	 * Current time in whole seconds since the epoch, the unit of startTime.
+	 */
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Seconds left = delay minus seconds elapsed, e.g. delay 30, start 1000, now 1012 gives
+	 * 30 - 12 = 18. A late tick would go negative and is clamped to 0.
+	 */
+	private long getSecondsLeft() {
+		return Math.max(0L, delay - (currentTimeSeconds() - startTime));
+	}
+
 	private void doTimerStart() {
 		final Runnable timeChanger = new Runnable() {
 			public void run() {
-				// Seconds left = delay minus seconds elapsed, e.g. delay 30, start 1000, now 1012
-				// gives 30 - 12 = 18. A late tick would go negative and is clamped to 0.
-				Long timeBeforeDownload = delay - (new Date().getTime() / 1000 - startTime);  //in sec
-				if(timeBeforeDownload < 0){
-					timeBeforeDownload = 0L;
-				}
-				currentBeforeDownloadingTime.setText(timeBeforeDownload.toString());
+				currentBeforeDownloadingTime.setText(Long.toString(getSecondsLeft()));
 			}
 		};
 
 		// Set before scheduling because the first tick runs with zero initial delay.
-		startTime = (new Date().getTime()) / 1000;
+		startTime = currentTimeSeconds();
 
 		final ScheduledFuture<?> countdownHandle = scheduler.scheduleAtFixedRate(timeChanger, 0, 1, TimeUnit.SECONDS);
 		// The same single-thread scheduler fires once after delay seconds, stops the countdown,
